The user profile screen has a tap-to-retry failure panel, but nothing ever shows it. When the profile request fails, when the reply cannot be read, or when the device is offline and nothing is cached, the spinner goes away and the header stays blank with no way to try again. Also, a failed request ignores the cached copy, which is only used when the device reports no connection. The screen should show the cached profile and first timeline page whenever a request fails. When no profile can be shown at all, it should show the retry panel.

Today the screen has three ways to reach the profile data. It can come from the network in `getUserData`, from the cache in `getUserDataFromDB` when `Util.isConnected` reports no connection, or it is never shown at all. In that third case the only trace is the progress layout being hidden. `mFailureLayout` has a click listener that reloads both the profile and the list. The only calls that touch its visibility are `setUserData`, which hides it, and that same click listener, which sets it to VISIBLE, oddly, right after showing the progress layout. Nothing ever makes the panel appear after a failure, so the retry path cannot be reached by a failed load.

Three paths end with an empty header. The first is the request's `onFailure`, which hides `mRequestLayout` and maybe shows the error toast. The second is `onSuccess` with a body that does not parse: the `JSONException` from `new JSONArray(t)` or `getJSONObject(0)` is printed and swallowed. The third is the offline path when `Util.find` returns null or the cached text does not parse. In every case the user sees a screen with no avatar, no counts and no way back except leaving.

The second gap is about the cache. Every successful profile and first-page timeline response is saved into `fdb` under the exact URL that was requested. But the cache is consulted only when the device says it is offline. If the device is online and the server times out or returns an error, `onFailure` runs and the saved copy is never read, even though it holds exactly what the screen needs.

I want one place that decides what "could not show the profile" looks like. I will add a small helper that hides the progress layout and shows the failure layout. Every dead end will call it. I will also make the cache fallback reusable. `getUserDataFromDB` will call the helper itself when there is no cached bean or when the cached text cannot be turned into a profile. That way the offline path and the new failure path both get the retry panel for free.

The JSON handling in `getUserDataFromDB` and in `onSuccess` is the same block repeated twice: first array element, the `avatar` object, the four-part concatenated image URL, then `setUserData`. I now need to know whether that block succeeded. Duplicating a success flag in two places would make the copies drift further apart. So I will move the block into one method that takes the raw response, calls `setUserData`, and returns true. On `JSONException` it prints the stack trace as before and returns false. The concatenation stays exactly as it is: host, dir, filepath and filename with no separator. A host of "h/", dir "d/", filepath "p/" and filename "a.jpg" still give "h/d/p/a.jpg".

`onSuccess` keeps its order. It hides the progress layout and saves the raw text under `userUrl` before parsing, so the existing comment about the response being stored even if parsing fails stays true. If the parse returns false, it shows the failure panel. `onFailure` keeps the toast exactly as it is, shown only while the device still reports a connection. After the toast it falls back to `getUserDataFromDB`, which either shows the cached profile or shows the panel.

I could show the panel directly in `onFailure` and skip the cache. But the whole point of saving every response into `fdb` is to have something to show when the network lets us down. A server error is as good a reason to use it as airplane mode. I also considered retrying the request automatically, but the failure panel already exists for exactly that and leaves the choice to the user.

The retry listener needs fixing too. Once the panel actually appears, tapping it should swap it for the spinner, so it must set `mFailureLayout` to GONE, not VISIBLE. If the retry fails again, the panel comes back through the same helper. Its comment has to be rewritten, because it currently explains the VISIBLE call in terms of `setUserData` hiding the panel.

For the timeline I apply the same idea more gently. `getUserListData`'s `onFailure` stops the refresh indicator and maybe toasts. If `adapter` is still null, nothing has been shown yet, so I call `getUserListDataFromDB`. That method sets the refresh time from the saved copy and installs the cached first page when it is non-empty. If `adapter` is non-null, this was a failed pull-to-refresh, and the rows already on screen should stay. Reloading the cached page there would throw away pages that load-more appended, which would be a regression. The timeline does not get the failure panel: its failure is already visible as an empty list with a working pull-to-refresh.

Both fallbacks overwrite the shared `url` field, just as they do on the offline path. That is safe. The profile and list callbacks copy the URL into `userUrl` and `listUrl` before the request, and `getMoreUserListData` reads `url` at the moment it issues its request. A late `onFailure` rewriting the field therefore cannot redirect a save or a request. The URL built in `getUserDataFromDB` must still match the one `getUserData` requested. It does, because both still encode `name` with `URLEncoder.encode(name,"utf-8")` into the same `weibo_user.php?type=1&uname=` path.

Take some concrete cases. Offline with nothing cached: today the progress layout goes to GONE and nothing else changes, so the panel never appears. With the new lines, `bean` is null and the panel becomes VISIBLE. Online with the server answering `[]`: today the JSON is saved, `getJSONObject(0)` throws, and the header stays empty with nothing to tap. Now the parse method returns false and the panel appears; the `[]` is still saved, as the existing comment promises. Online with a timeout and a good cached profile: today the user gets the error toast and an empty header. Now they get the same toast followed by the cached avatar, location and counts. `setUserData` also hides the panel as it always has.

A few edge cases need checking. A cached row whose data fails to parse now shows the panel instead of silently doing nothing, which is the behaviour I want. The panel is shown only for the profile. If the profile succeeds and the list fails, `setUserData` has already hidden the panel and the list simply stays empty or cached. If the profile fails and the list succeeds, the panel appears over whatever it covers in the layout. Probably that is the whole content area, and that still has to be checked against the layout file. Tapping it reloads both, as it does now. The toast behaviour, the `weibo_id` extras and the string resources are untouched. The screen is opened by its two callers with a `name` extra, as before, so nothing on their side changes.

Several comments become false and need rewriting: the file header, which says the cache is read only when offline, and the javadoc of both DB fallbacks, which call themselves offline-only. The `setUserData` javadoc about clearing an earlier failure state becomes more meaningful rather than false, so it can stay.

A test should pin down five things. With no connection and an empty `fdb`, the failure layout ends up VISIBLE and the request layout GONE. With a connection, a failing request and a cached profile, the location and count views show the cached values and the failure layout is GONE. With a successful request whose body is `[]`, the response is saved under the requested URL and the failure layout is VISIBLE. A timeline failure while `adapter` is null installs the cached first page. A timeline failure after rows are shown leaves the adapter object unchanged. Tapping the failure layout should hide it and show the request layout before the reloads start.

@@ -3,7 +3,8 @@
  * Intent's "name" extra. onCreate wires the views, then fires two requests: getUserData fills the
  * header (avatar, location, counts, description) and getUserListData fills the XListView. Each
  * loader builds its URL into the shared url field, fetches it with fh when online and saves the
- * response into fdb keyed by that URL, or reads the cached copy from fdb when offline.
+ * response into fdb keyed by that URL, or reads the cached copy from fdb when offline or when the
+ * request fails. If no profile can be shown at all, the tap-to-retry failure layout appears.
  * Pull-to-refresh reloads page one, and load-more appends the next page to the list that the
  * adapter already holds.
  */
@@ -154,10 +155,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the progress layout again before reloading both the profile and the list,
-				// since a successful profile load hides the failure layout in setUserData.
+				// Swaps the failure layout for the progress layout before reloading both the
+				// profile and the list. If the profile still cannot be shown, showUserLoadFailure
+				// brings the failure layout back.
 				mRequestLayout.setVisibility(View.VISIBLE);
-				mFailureLayout.setVisibility(View.VISIBLE);
+				mFailureLayout.setVisibility(View.GONE);
 				getUserData();
 				getUserListData();
 			}
@@ -165,8 +167,10 @@
 	}
 	
 	/**
-	 * Offline fallback for the profile. It looks up the response cached under the same URL that
-	 * getUserData would request, so both must build the URL identically or the cache misses.
+	 * Fallback for the profile when offline or when the request fails. It looks up the response
+	 * cached under the same URL that getUserData would request, so both must build the URL
+	 * identically or the cache misses. When no cached copy exists or it cannot be read, the
+	 * failure layout is shown so the user can retry.
 	 */
 	private void getUserDataFromDB() {
 		try {
@@ -178,24 +182,43 @@
 		// The progress layout is hidden even when no cached copy exists, so the spinner never
 		// stays up offline.
 		mRequestLayout.setVisibility(View.GONE);
-		if (bean!=null) {
-			try {
-				JSONArray arr = new JSONArray(bean.getData());
-				// Only the first element of the returned array is used as the user record.
-				JSONObject obj = arr.getJSONObject(0);
-				JSONObject imgObj = obj.getJSONObject("avatar");
-				// The avatar URL is the plain concatenation of four parts with no separator added.
-				// For example, host "h/", dir "d/", filepath "p/" and filename "a.jpg" give
-				// "h/d/p/a.jpg".
-				String imgUrl= JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") +
-							   JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
-				setUserData(imgUrl, JsonUtil.parseJsonBykey(obj, "location"), JsonUtil.parseJsonBykey(obj, "friends_count"), 
-							JsonUtil.parseJsonBykey(obj, "followers_count"), JsonUtil.parseJsonBykey(obj, "statuses_count"), 
-							JsonUtil.parseJsonBykey(obj, "description"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		}
+		if (bean == null || !parseUserData(bean.getData())) {
+			showUserLoadFailure();
+		}
+	}
+
+	/**
+	 * Reads one profile response, fresh or cached, and shows it through setUserData. Returns false
+	 * when the response cannot be read, so the caller can show the failure layout instead.
+	 */
+	private boolean parseUserData(String data) {
+		try {
+			JSONArray arr = new JSONArray(data);
+			// Only the first element of the returned array is used as the user record.
+			JSONObject obj = arr.getJSONObject(0);
+			JSONObject imgObj = obj.getJSONObject("avatar");
+			// The avatar URL is the plain concatenation of four parts with no separator added.
+			// For example, host "h/", dir "d/", filepath "p/" and filename "a.jpg" give
+			// "h/d/p/a.jpg".
+			String imgUrl= JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") +
+						   JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
+			setUserData(imgUrl, JsonUtil.parseJsonBykey(obj, "location"), JsonUtil.parseJsonBykey(obj, "friends_count"), 
+						JsonUtil.parseJsonBykey(obj, "followers_count"), JsonUtil.parseJsonBykey(obj, "statuses_count"), 
+						JsonUtil.parseJsonBykey(obj, "description"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the progress layout with the failure layout, whose click handler reloads the
+	 * profile and the list. A later successful profile load hides it again in setUserData.
+	 */
+	private void showUserLoadFailure() {
+		mRequestLayout.setVisibility(View.GONE);
+		mFailureLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void getUserData() {
@@ -220,18 +243,11 @@
 					// The raw response is cached before parsing, so it is stored even if the parse
 					// below fails. It is stored under the URL that was actually requested.
 					Util.save(fdb, DBListBean.class, t, userUrl);
-					try {
-						JSONArray arr = new JSONArray(t);
-						JSONObject obj = arr.getJSONObject(0);
-						JSONObject imgObj = obj.getJSONObject("avatar");
-						String imgUrl= JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") +
-									   JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
-						setUserData(imgUrl, JsonUtil.parseJsonBykey(obj, "location"), JsonUtil.parseJsonBykey(obj, "friends_count"), 
-									JsonUtil.parseJsonBykey(obj, "followers_count"), JsonUtil.parseJsonBykey(obj, "statuses_count"), 
-									JsonUtil.parseJsonBykey(obj, "description"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A response that cannot be read leaves nothing to show, so the failure layout
+					// offers a retry.
+					if (!parseUserData(t)) {
+						showUserLoadFailure();
+					}
 				}
 				
 				@Override
@@ -242,6 +258,9 @@
 					if (Util.isConnected(Variable.mApplicationContext)) {
 						showToast(R.string.error_connection);
 					}
+					// Falls back to the cached profile, which shows the failure layout itself when
+					// there is no usable copy.
+					getUserDataFromDB();
 				}
 			});
 		}
@@ -274,8 +293,9 @@
 	}
 	
 	/**
-	 * Offline fallback for the timeline. It uses the cache key that getUserListData saves under,
-	 * without an offset, so only the first page is ever cached.
+	 * Fallback for the timeline when offline, or when the first request fails before any rows are
+	 * shown. It uses the cache key that getUserListData saves under, without an offset, so only
+	 * the first page is ever cached.
 	 */
 	private void getUserListDataFromDB() {
 	    try {
@@ -343,6 +363,11 @@
 					mListView.stopRefresh();
 					if (Util.isConnected(Variable.mApplicationContext)) {
 						showToast(R.string.error_connection);
+					}
+					// With nothing shown yet, the cached first page is better than an empty list.
+					// After a failed pull-to-refresh the rows already on screen stay as they are.
+					if (adapter == null) {
+						getUserListDataFromDB();
 					}
 				}
 
